When I tap a comment to read its replies, there is no way back to the level above: the back button closes the whole post. Back should step up one level of the comment thread, and only close the screen from the top-level comments.

Today `showComments` rebuilds `shownComments` from `allComments` for one parent id, and tapping a row calls it with that comment's id. Nothing records which level is on screen, though. The only ways out are the toolbar home item, which calls `finish()`, and the system back button, which the activity does not override. So once a reader has stepped two replies deep, they can only leave the post. They cannot return to the comments they came from. A comment in the row-click listener even notes that a childless comment leaves the list empty, and back is the natural way out of that empty view.

I want to remember the parent id that `shownComments` was built for, in a `double` field that starts at `0d` (the top level). I will set it at the top of `showComments`, since every level change goes through that method: the initial `showComments(0d)`, row taps, and now back presses. An `onBackPressed` override then handles two cases. At `0d` it defers to `super`, so behaviour from the top level is unchanged. Otherwise it looks up the comment whose id equals the shown parent id in `allComments` and shows that comment's own parent. I considered keeping a stack of visited ids. The parent links already encode the path, though, so a lookup keeps one source of truth. I am leaving the toolbar home item as "leave the screen", as it is today.

Edge cases: if the shown parent is not among the fetched comments, the lookup falls back to `0d`. The result is that back always makes progress towards the top and never loops. Comments submitted while at a nested level stay appended as before, and they are re-placed on the next `showComments`.

For example, take comment 12 with parent 0 and comment 30 with parent 12. Today, tapping 12 then 30 shows an empty list, and one back press closes the post. With the change, the first back press shows [30] (level 12) and the second shows the top level. Only the third back press closes the screen. A test should pin that sequence down, and should also check that back at the top level still finishes.

@@ -70,6 +70,8 @@
    * follow it.
    */
   private boolean isFavourite = false;
+  /** The parent id whose comments shownComments currently holds; 0 is the top level. */
+  private double shownParentId = 0d;
 
   private void initData() {
     activity = this;
@@ -258,6 +260,7 @@
 
   /** Lists the comments whose parent is parentId. */
   private void showComments(double parentId) {
+    shownParentId = parentId;
     // Rebuilds shownComments from allComments, so it never holds comments outside allComments.
     shownComments.clear();
     for (Comment comment : allComments) {
@@ -267,6 +270,24 @@
       }
     }
     commentAdapter.notifyDataSetChanged();
+  }
+
+  /** Steps the comment list up one level, or leaves the screen from the top level. */
+  @Override
+  public void onBackPressed() {
+    if (shownParentId == 0d) {
+      super.onBackPressed();
+      return;
+    }
+    // Falls back to the top level when the shown parent is not among the fetched comments.
+    double upperParentId = 0d;
+    for (Comment comment : allComments) {
+      if (comment.getId() == shownParentId) {
+        upperParentId = comment.getParent();
+        break;
+      }
+    }
+    showComments(upperParentId);
   }
 
   @Override
